A team message dialog only ever shows the message it was built with. When newer team news arrives while it is open, callers have to stack a second dialog on top, and the first keeps stale text. We want to hand an existing dialog a newer message, before or after it has first been shown, and have its text, icon, OK label and response setting follow that message with nothing left over from the previous one. Messages with an action the dialog does not recognise currently fill in nothing; they should show their text and team name with a general team icon.

The dialog receives a MessageTeamBean in its constructor, stores it in mBean, and applies it once, from onCreate, through updateView. Android runs onCreate a single time for a Dialog instance, on the first show, so hiding and showing the same instance again does not apply anything afresh. mBean is private and nothing near it offers a way to replace it, which means the content is fixed for the life of the object.

That is awkward for team news, because one event often overtakes another. Someone may be reading that the team is full when a message arrives that a member has left. Today the caller can only build another dialog, and the user then closes two, the older one saying something no longer true. The missing piece is small: a public way to swap the bean and apply it again. I call it updateMessage and let it take the same type as the constructor.

Timing is the first thing to settle. Before onCreate, the button and the other views probably do not exist yet, so applying a message at that point would be wrong. I keep a created flag, set in onCreate after the parent's setup. If updateMessage is called earlier, it only replaces mBean, and onCreate later applies whichever bean is current. If it is called afterwards, it runs updateView straight away, and this also holds for a dialog that has been hidden and will be shown again.

Running updateView twice exposes a second problem, which is the OK label. For the "full" action the label depends on whether the user leads the team, and the other actions rely on whatever label the button already has. On a fresh dialog that is harmless. On a reused one, a member who saw the create-own-team label would still see it under an unrelated message. So I read the button's text in onCreate, before any message touches it, and put it back at the start of every updateView.

The restore goes ahead of the uploadData call on purpose. If the parent sets a label of its own inside uploadData, that label still wins, just as it does now, and the "full" labels are applied after that. On the first pass the restore writes back the text that was read a moment earlier, so a dialog that is never updated looks as it does today. I write the kept text directly instead of going through setOKButtonText, because that helper ignores empty text and an empty default should be restorable too.

The third gap is an action that matches no branch. The chain ends at "payed" with no final else, so uploadData is never called and the dialog opens with whatever the parent's layout contains. With reuse this gets worse: the previous message's text would remain while needConfirm already came from the new bean. A closing else that passes the message, the team name and true, in the order the other non-dismiss branches use, covers both situations. For the icon I pick R.mipmap.team_cancel, since two different actions already share it and it claims the least about what happened.

Take a bean with action "rename", message "New name" and team name "Team A". Under the present lines needConfirm is copied, every comparison is false, and the method returns without filling anything in. Under the new lines the last branch calls uploadData("New name", "Team A", R.mipmap.team_cancel, true). For reuse, take a member whose dialog shows a "full" message and then receives a "join" one. At present that needs a second instance. With the new method the same instance gets its default label back, then the join text with the team_welcome icon, and needConfirm comes from the second bean.

I considered queueing messages so that each appears after the previous one is closed. That would mean intercepting dismiss, which owners probably also call when their screen goes away, and a dialog that refuses to close there would be worse than two stacked ones. Replacing the content is predictable, and the caller knows whether a newer message supersedes the old one. It also means that a message still waiting for an answer can be replaced, so the method's comment says the earlier message is dropped. I leave that decision with the caller.

Some things rest on the parent. Calling uploadData repeatedly should be fine if it simply sets text, image and visibility, but I still have to check that its flag works in both directions, because a "dismiss" message passes false and a later one passes true. A null action still throws at the first equals, and I leave that contract and its comment alone. Like any view work, updateMessage belongs on the UI thread.

Tests should pin down four things: an update before the first show displays only the second message; an update afterwards changes text, icon and needConfirm; moving from "full" to any other action brings back the default OK label; and an unrecognised action shows its message and team name. A plain dialog for each existing action should also be checked to keep its present arguments, including the swapped order for "dismiss". The class comment and the remark about unmatched actions both become untrue, so I reword them alongside.

@@ -1,9 +1,10 @@
 /*
- * Turns one team message into a TipDialog. The constructor keeps the MessageTeamBean, and
+ * Shows team messages in a TipDialog, one at a time. The constructor keeps the MessageTeamBean, and
  * onCreate, after the parent's setup, reads the message's action and passes message text, team
- * name, an icon and a flag to the inherited uploadData. needConfirm is copied from the bean before
+ * name, an icon and a flag to the inherited uploadData. updateMessage swaps in a newer bean and, once
+ * the dialog is created, applies it in the same way. needConfirm is copied from the bean before
  * any branch runs. For the "full" action, the OK button label depends on whether the current user
- * leads the team.
+ * leads the team; every other action starts from the button's default label.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -21,6 +22,10 @@
 public class TeamMsgTipDialog extends TipDialog {
 
     private MessageTeamBean mBean;
+    // Label of the OK button before any message changed it.
+    private CharSequence defaultOkText;
+    // True once onCreate has run and the views can be filled.
+    private boolean created;
 
     public TeamMsgTipDialog(Context context, MessageTeamBean messageTeamBean) {
         super(context);
@@ -31,9 +36,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before any message is applied, so that a later message can go back to it.
+        if (ok_btn != null){
+            defaultOkText = ok_btn.getText();
+        }
+        created = true;
         // Runs after super.onCreate, so the bean's values are applied after the parent's own
         // setup.
         updateView();
+    }
+
+    /**
+     * 更新弹出框显示的消息，之前的消息会被替换（需在主线程调用）
+     */
+    public void updateMessage(MessageTeamBean messageTeamBean) {
+        this.mBean = messageTeamBean;
+        // Before onCreate there is nothing to fill yet; onCreate applies the kept bean itself.
+        if (created){
+            updateView();
+        }
     }
 
     /**
@@ -45,17 +66,31 @@
             ok_btn.setText(buttonText);
         }
     }
+
+    /**
+     * 恢复ok按钮默认内容
+     */
+    private void restoreOKButtonText(){
+        // Written directly, since setOKButtonText skips empty text and the default may be empty.
+        if (ok_btn != null && defaultOkText != null){
+            ok_btn.setText(defaultOkText);
+        }
+    }
+
     private void updateView() {
+        // Drops a label left by the previous message. Done before uploadData, so that anything
+        // set from there on still wins.
+        restoreOKButtonText();
         String teamName = mBean.getTeamname();
         String action = mBean.getAction();
         String message = mBean.getMessage();
         //是否需要响应
         needConfirm = mBean.getNeedResponse();
 
-        // action must not be null, since equals is called on it. An action matching no branch
-        // means uploadData is never called. The "dismiss" branch passes the team name first and
-        // the message second, with false as the flag, while every other branch passes the message
-        // first and true.
+        // action must not be null, since equals is called on it. An action matching no named
+        // branch is shown by the last else, so uploadData is always called. The "dismiss" branch
+        // passes the team name first and the message second, with false as the flag, while every
+        // other branch passes the message first and true.
         if (action.equals("remove")) {
             // 去掉队员  踢人
             uploadData(message, teamName, R.mipmap.team_kick,true);
@@ -91,6 +126,11 @@
         }else if (action.equals("payed")){
             // Payment messages reuse the usual argument order with the pay_succeed icon.
             uploadData(message,teamName,R.drawable.pay_succeed,true);
+        }else {
+            //未知类型的消息
+            // Still shows the text, so neither an empty dialog nor the previous message remains.
+            // team_cancel is the icon that invite and leave messages already share.
+            uploadData(message, teamName, R.mipmap.team_cancel, true);
         }
     }
 }
